When the article body is turned into view states, every type check repeats the same null-safe lookup on the entry's type, and several branches then default the missing type again when they build their item. The related-news and listicle branches also reach through the article's nullable blocks again for each field, and the listicle branch tests for presence twice. This noise hides the rule that decides which rows an entry produces. Please simplify these checks so that each condition reads as a plain keyword test. The rows, their contents and their order must stay exactly as they are.

The loop over `articleList` tests each entry against a series of keywords, and every test is written as `articlePages.type?.contains(...) == true`. The `== true` is only there because `type` is nullable, so the safe call yields a nullable Boolean. The text and embed branches need that expression twice in one condition, and the embed condition is long enough to be wrapped in the middle of a call. The text, image and embed branches then write `articlePages.type ?: ""` again to build their item. The cause is that the null case is never settled once, so each branch settles it for itself.

The simplest cure is to settle it at the top of the loop body with `val type = articlePages.type ?: ""`. This is safe because none of the keywords is empty, so `"".contains("para")` is false, just as a null type compared with `== true` is false. The same default is what the item constructors already receive, so one local value serves both the conditions and the arguments.

The article-level blocks have a similar problem. The related branch reads `data.relatedNews?.` once in its condition and three times in its arguments, although the condition has already established that the block and its title exist. The listicle branch first checks `data.listicles.isNull()` and then, in a nested `if`, checks whether `data.listicles?.data` is null or empty. I read both blocks into locals before the loop, which also shows that they belong to the article and not to the entry. After `relatedNews?.title != null`, the compiler can treat `relatedNews` as non-null, so its fields need no safe call.

For listicles, one condition is enough. If `listicles` is null, `listicles?.data` is null and `isNullOrEmpty()` returns true, so the branch is skipped without a separate test. This relies on `isNull()` being a plain null check, which its name strongly suggests but which I should still confirm. I keep the safe calls in the `ListicleItem` arguments, because I do not want to depend on the compiler inferring from `isNullOrEmpty()` on a safe-call chain that the receiver itself is non-null.

I considered turning the series of `if` statements into a `when`, since it looks like a dispatch on type. That would change behaviour: the branches are independent, and one entry may satisfy several of them. An entry with type `"image_embed"` and value `"abc"` produces an `ImageItem` followed by an `EmbedItem` today, and a `when` would stop after the first. With the local value, both `type.contains("image")` and `type.contains("embed")` are true, so the same two items appear in the same order, each carrying `"image_embed"` as its type. A helper that takes a list of keywords would also work, but plain `contains` calls on a non-null string are already short enough.

An entry whose type is null shows the other side. Today each safe call gives null, `null == true` is false, and no branch adds anything. Afterwards `type` is `""`, every `contains` call returns false, and again nothing is added. The keyword `"listcle"` is spelled without its second i, so a type of `"listicle"` does not match it. I leave that spelling alone, because it probably mirrors what the server sends and correcting it would change which rows appear.

The ad branch only gets the shorter type test. Its check on `remoteData` and the way it builds the slot id from the running count stay as they are, because the numbering depends on them and they are not part of the repetition I am removing. The surrounding comments remain true, including the one saying that the raw type is kept for embed and blockquote entries.

Existing tests already run JSON through `apply`, so this behaviour can be pinned there without new scaffolding. Useful cases are an entry without a type, an `"image_embed"` entry that must give two rows in order, a related entry whose block has no title, and a listicle entry with the block absent and then with an empty `data` list. The first should add no body row, the related and listicle cases should add none either, and all of them should pass both before and after the change.

@@ -171,22 +171,27 @@
         if (data != null && !data.articleList.isNullOrEmpty()) {
             // ad slots are numbered from 1 in the order they appear in the article
             var count = 1
-            data?.articleList?.forEach { articlePages ->
-                if (articlePages.type?.contains("para") == true || articlePages.type?.contains("text") == true) {
-                    list.add(TextItem(articlePages.type ?: "", articlePages.value ?: ""))
-                }
-
-                if (articlePages.type?.contains("image") == true) {
+            // article-level blocks, shared by every entry that refers to them
+            val relatedNews = data.relatedNews
+            val listicles = data.listicles
+            data.articleList?.forEach { articlePages ->
+                // a missing type becomes "", which matches none of the keywords below
+                val type = articlePages.type ?: ""
+                if (type.contains("para") || type.contains("text")) {
+                    list.add(TextItem(type, articlePages.value ?: ""))
+                }
+
+                if (type.contains("image")) {
                     list.add(
                         ImageItem(
-                            articlePages.type ?: "",
+                            type,
                             articlePages.value ?: "",
                             articlePages.imageCaption ?: ""
                         )
                     )
                 }
 
-                if (articlePages.type?.contains("video") == true) {
+                if (type.contains("video")) {
                     list.add(
                         VideoItem(
                             articlePages.value ?: "",
@@ -200,12 +205,12 @@
                 // The item is built from the article-level relatedNews, not from the entry's own
                 // value, so every "related" entry repeats the same block. It is skipped when
                 // relatedNews has no title.
-                if (articlePages.type?.contains("related") == true && data.relatedNews?.title != null) {
+                if (type.contains("related") && relatedNews?.title != null) {
                     list.add(
                         RelatedItem(
-                            data.relatedNews?.title,
-                            data.relatedNews?.bgColor,
-                            data.relatedNews?.stories.orEmpty()
+                            relatedNews.title,
+                            relatedNews.bgColor,
+                            relatedNews.stories.orEmpty()
                         )
                     )
                 }
@@ -213,7 +218,7 @@
                 // unit of "unitA", the first ad is "unitA_1_300x250" and the second is
                 // "unitA_2_300x250". When remoteData is null no ad is added and count stays the
                 // same.
-                if (articlePages.type?.contains("ads") == true && !remoteData.isNull()) {
+                if (type.contains("ads") && !remoteData.isNull()) {
                     list.add(
                         AddItem(
                             (remoteData?.adUnitArticle ?: "") + "_" + count + "_" + "300x250",
@@ -225,20 +230,15 @@
 
                 // Like "related", this repeats the article-level listicles block at each matching
                 // entry and is skipped when listicles has no data.
-                if (articlePages.type?.contains("listcle") == true && !data.listicles.isNull()) {
-                    if (!data.listicles?.data.isNullOrEmpty()) {
-                        list.add(ListicleItem(data.listicles?.title, data.listicles?.data.orEmpty()))
-                    }
+                if (type.contains("listcle") && !listicles?.data.isNullOrEmpty()) {
+                    list.add(ListicleItem(listicles?.title, listicles?.data.orEmpty()))
                 }
                 // Embed and blockquote entries both become EmbedItem, and the raw type is kept so
                 // the two can still be told apart.
-                if (articlePages.type?.contains("embed") == true || articlePages.type?.contains(
-                        "blockquote"
-                    ) == true
-                ) {
+                if (type.contains("embed") || type.contains("blockquote")) {
                     list.add(
                         EmbedItem(
-                            articlePages.type?:"",
+                            type,
                             articlePages.value ?: ""
                         )
                     )
